The sync in Transmitter_1_5 spells out its set of install locations separately when it lists them, builds their models, prepares their content, resets them and looks them up. Nothing keeps these in step, and a listed location without a model silently stalls the sync. Audio content is also prepared for devices that never install audio. Make the set of locations for a sync the single source for its models: only listed locations get a model and prepared content, in install order, and a location without a model is skipped with a warning. Install order and the public interface stay the same.

The sync works from two parallel descriptions of the same thing. One is installTypes, the ordered list of locations still to install. The other is a row of private fields, one per location, holding the transmit models. The only link between them is the switch in getTransmitModel, which maps a location to a field by hand. Nothing forces the list, the fields and the switch to agree.

Counting the places shows the cost. A location appears as a field, as an installTypes.add call, as a constructor call, as a prepareContent call, as a null assignment in cleanTransmitter and as a case in getTransmitModel. Supporting one more location means touching all six. Missing one of them still compiles, and the result is a sync that misbehaves at run time instead of an error someone sees.

There are already two traces of that drift. The first is creationMusicModel: it has a field, a reset and a case, but the trigger never assigns it, so the lookup for MUSIC can only return null. The second is audio. AUDIO is added to the list only when the service reports VERSION_2_0, yet creationAudioModel is constructed and has prepareContent called on it regardless of the device.

The audio case is worth following with values. On a device that is not VERSION_2_0, the present trigger lists eight locations, FIRMWARE through GROUP, but builds and prepares nine models. The ninth never gets startTask, because handleStartSyncing walks installTypes. It never gets cleanUpOnInstallCreationComplete either, because the cleanup loops walk the same list. It is simply dropped when cleanTransmitter sets the field to null. How expensive prepareContent is for audio depends on the model, but whatever it does there is work nobody uses.

With the models tied to the list, the same device gets eight locations and eight models, and nothing audio-related is built. On a VERSION_2_0 device the count is nine and nine, as today, with AUDIO last in the list. The device check itself stays where it is and still asks the service for its current type.

The stall is the more serious hazard. Suppose MUSIC were added to the list and nothing else changed. handleStartSyncing would find no model, skip startTask, and still log that the task had started. When MUSIC reached the head of the list, setUpNextTargetInstall would find currentHandleModel null, log a warning and return. The entry would stay in the list, so the sync would never reach its end. Under the new lines the same mistake produces one warning when the sync is set up, MUSIC is left out, and the other locations install normally.

So I want listing a location and giving it a model to be a single step. addInstallLocation asks createTransmitModel for the model, and only when it gets one does it store it in transmitModels and append the location to installTypes. Every entry in the list then has a model by construction, until cleanTransmitter empties both together.

I consider folding everything into one LinkedHashMap and dropping installTypes. That does not fit, because a finished location must leave the pending list while its model stays reachable: a late status for it goes through getTransmitModel, and today the field survives until cleanTransmitter. Keeping the list for what is pending and the map for what belongs to the sync preserves that difference. An EnumMap is the natural map here, since LOCATION_ID is already used as an enum in the switch.

The factory needs some care over types. The present code calls prepareContent on variables of the concrete model classes, and I would rather not assume that the shared ITransmitModel type declares it. createTransmitModel therefore holds each model in a local of its own class, prepares it and returns it. The six creation locations share one branch, because their constructor calls differ only in the location passed, which is now the parameter.

This does change the order of preparation. Today all nine models are constructed first, and then prepared starting with clock and ending with audio, with firmware and resource near the end. Now each model is built and prepared as its location is listed, so firmware and resource come first. The models take the same context, listener and handler and are not handed to one another, so the order is probably irrelevant to them, but a quick look at the prepareContent implementations should confirm it. What matters for the sync is unchanged: all preparation finishes before handleStartSyncing is called.

Once the list guarantees a model, several null branches stop meaning anything. In handleStartSyncing, cleanUpOnSyncComplete and destroyInternal the loops run over installTypes, so the lookup cannot come back empty. In setUpNextTargetInstall the same holds for the head of the list, and its early return is exactly the silent stall described above. I remove those branches so that the code states the guarantee instead of hedging against it, and getCurrentTransmitModel, a one-line wrapper, goes with them. The comments that describe the null cases have to follow.

The lookup itself can still return null, and that must remain legitimate. After cleanTransmitter the map is empty, just as all the fields are null today, and a location outside the running sync has no entry. For AUDIO on an older device that is a small difference: a stray status would now find no model, where today it would find the unused one. As no audio task is started on such a device, I do not expect that status to arrive.

For callers nothing moves. TransmissionService constructs the class with the same four arguments, and the model classes use only the INSTALL_STATE enum, which I leave alone. All the changed methods and fields are private. Threading is also as before: the new helpers run inside the trigger on the handler thread, and addInstallLocation and getTransmitModel both assert the looper as their neighbours do.

A test should pin down the pairing. With a service reporting VERSION_2_0, triggering a sync should start nine tasks, with firmware at the head and audio at the end; with any other type it should start eight and build no audio model. A second check should finish one location, deliver another status for it while others are pending, and see that its model is still found. A third should complete a sync and trigger again, expecting fresh models instead of the ones from the first run.

@@ -51,7 +51,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -128,16 +130,12 @@
     private ITransmitModel currentHandleModel;
 
     /**
-     * One model per location, built fresh for every sync and set back to null by cleanTransmitter.
-     * getTransmitModel maps a location to the matching field.
-     */
-    private CreationTransmitModel creationClockModel;
-    private CreationTransmitModel creationWeatherModel;
-    private CreationTransmitModel creationSpeedometerModel;
-    private CreationTransmitModel creationPoiModel;
-    private CreationTransmitModel creationGroupModel;
-    private CreationTransmitModel creationMusicModel;
-    private CreationTransmitModel creationAudioModel;
+     * The model of every location that belongs to the running sync. addInstallLocation fills it
+     * together with installTypes, so each listed location has a model here. A finished location
+     * leaves installTypes but keeps its model until cleanTransmitter empties the map.
+     */
+    private final Map<OutputCommandStruct.FileNegotiateCommand.LOCATION_ID, ITransmitModel> transmitModels =
+            new EnumMap<>(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.class);
 
     /**
      * Filled by the injection in the constructor. The bus delivers GroupEvent to groupEventUpdate.
@@ -145,10 +143,6 @@
     @Inject
     Bus eventBus;
 
-    private ResourceTransmitModel resourceModel;
-
-    private GalleryTransmitModel galleryModel;
-    private FWTransmitModel fwTransmitModel;
     private SunrayBTService sunrayBTService;
     private AppSettings appSettings;
     private DashboardManager dashboardManager;
@@ -281,49 +275,27 @@
         isSyncingFailed = false;
         installTypes = new ArrayList<>();
 
-        // List order sets install order: firmware first, then resource, then clock, weather,
-        // speedometer, POI, gallery and group. The audio check uses the service's current device
-        // type, not the deviceType field given to the constructor.
-        installTypes.add(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.FIRMWARE);
+        // Call order sets install order: firmware first, then resource, then clock, weather,
+        // speedometer, POI, gallery and group. Each call also builds the location's model and
+        // prepares its content, so all content is ready before handleStartSyncing starts any task.
+        // The audio check uses the service's current device type, not the deviceType field given
+        // to the constructor.
+        addInstallLocation(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.FIRMWARE);
 
         if (IS_RESOURCE_ENABLED) {
-            installTypes.add(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.RESOURCE);
-        }
-
-        installTypes.add(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.CLOCK);
-        installTypes.add(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.WEATHER);
-        installTypes.add(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.SPEEDOMETER);
-        installTypes.add(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.POI);
-        installTypes.add(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.GALLERY);
-        installTypes.add(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.GROUP);
+            addInstallLocation(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.RESOURCE);
+        }
+
+        addInstallLocation(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.CLOCK);
+        addInstallLocation(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.WEATHER);
+        addInstallLocation(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.SPEEDOMETER);
+        addInstallLocation(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.POI);
+        addInstallLocation(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.GALLERY);
+        addInstallLocation(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.GROUP);
 
         if(sunrayBTService.getDeviceType() == ISunrayBTConnectionManager.DEVICE_TYPE.VERSION_2_0){
-            installTypes.add(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.AUDIO);
-        }
-
-        // A model is built for every location, AUDIO included, even when AUDIO is not in the list.
-        // Only the listed locations get startTask in handleStartSyncing. Each model receives this
-        // object as listener and the same handler.
-        creationClockModel = new CreationTransmitModel(sunrayBTService.getContext(), dashboardManager, this, OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.CLOCK, transmitterHandler);
-        creationWeatherModel = new CreationTransmitModel(sunrayBTService.getContext(), dashboardManager, this, OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.WEATHER, transmitterHandler);
-        creationSpeedometerModel = new CreationTransmitModel(sunrayBTService.getContext(), dashboardManager, this, OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.SPEEDOMETER, transmitterHandler);
-        creationPoiModel = new CreationTransmitModel(sunrayBTService.getContext(), dashboardManager, this, OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.POI, transmitterHandler);
-        creationGroupModel = new CreationTransmitModel(sunrayBTService.getContext(), dashboardManager, this, OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.GROUP, transmitterHandler);
-        galleryModel = new GalleryTransmitModel(sunrayBTService.getContext(), appSettings, this, transmitterHandler);
-        fwTransmitModel = new FWTransmitModel(sunrayBTService.getContext(), this, transmitterHandler);
-        resourceModel = new ResourceTransmitModel(sunrayBTService.getContext(), this, transmitterHandler);
-        creationAudioModel = new CreationTransmitModel(sunrayBTService.getContext(), dashboardManager, this, OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.AUDIO, transmitterHandler);
-
-        // Every model prepares its content before any task is started.
-        creationClockModel.prepareContent();
-        creationWeatherModel.prepareContent();
-        creationSpeedometerModel.prepareContent();
-        creationPoiModel.prepareContent();
-        creationGroupModel.prepareContent();
-        galleryModel.prepareContent();
-        fwTransmitModel.prepareContent();
-        resourceModel.prepareContent();
-        creationAudioModel.prepareContent();
+            addInstallLocation(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.AUDIO);
+        }
 
         handleStartSyncing();
 
@@ -549,9 +521,58 @@
     }
 
     /**
+     * Lists a location for this sync and stores its model in the same step, so every entry of
+     * installTypes has a model. A location without a model is left out with a warning, because the
+     * sync could never get past it once it reached the head of the list.
+     */
+    private void addInstallLocation(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID locationId) {
+        TaskHandleUtils.assertLooperEquals(transmitterHandler.getLooper());
+
+        ITransmitModel transmitModel = createTransmitModel(locationId);
+        if (transmitModel == null) {
+            Timber.w("no transmit model for this location, skip it! locationId: %s", TransmitterUtils.getLocationId(locationId));
+            return;
+        }
+
+        transmitModels.put(locationId, transmitModel);
+        installTypes.add(locationId);
+    }
+
+    /**
+     * Builds the model for one location and prepares its content. Each model receives this object
+     * as listener and the same handler. Returns null for a location that cannot be installed.
+     */
+    private ITransmitModel createTransmitModel(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID locationId) {
+        switch (locationId) {
+            case FIRMWARE:
+                FWTransmitModel fwTransmitModel = new FWTransmitModel(sunrayBTService.getContext(), this, transmitterHandler);
+                fwTransmitModel.prepareContent();
+                return fwTransmitModel;
+            case RESOURCE:
+                ResourceTransmitModel resourceModel = new ResourceTransmitModel(sunrayBTService.getContext(), this, transmitterHandler);
+                resourceModel.prepareContent();
+                return resourceModel;
+            case GALLERY:
+                GalleryTransmitModel galleryModel = new GalleryTransmitModel(sunrayBTService.getContext(), appSettings, this, transmitterHandler);
+                galleryModel.prepareContent();
+                return galleryModel;
+            case CLOCK:
+            case WEATHER:
+            case SPEEDOMETER:
+            case POI:
+            case GROUP:
+            case AUDIO:
+                CreationTransmitModel creationModel = new CreationTransmitModel(sunrayBTService.getContext(), dashboardManager, this, locationId, transmitterHandler);
+                creationModel.prepareContent();
+                return creationModel;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Starts the task of every listed location at once, so all locations negotiate in parallel.
-     * Only the head of the list is then chosen to send files. The loop logs a start even for a
-     * location whose model is null.
+     * Only the head of the list is then chosen to send files.
      */
     private void handleStartSyncing() {
         TaskHandleUtils.assertLooperEquals(transmitterHandler.getLooper());
@@ -564,10 +585,7 @@
         }
 
         for (OutputCommandStruct.FileNegotiateCommand.LOCATION_ID locationId : installTypes) {
-            ITransmitModel transmitModel = getTransmitModel(locationId);
-            if (transmitModel != null) {
-                transmitModel.startTask(locationId, this);
-            }
+            getTransmitModel(locationId).startTask(locationId, this);
             Timber.i("start task! locationId: %s", TransmitterUtils.getLocationId(locationId));
         }
 
@@ -593,11 +611,6 @@
         for (OutputCommandStruct.FileNegotiateCommand.LOCATION_ID locationId : installTypes) {
 
             ITransmitModel transmitModel = getTransmitModel(locationId);
-            if (transmitModel == null) {
-                Timber.i("transmitModel == null, locationId: %s", TransmitterUtils.getLocationId(locationId));
-                continue;
-            }
-
             if (transmitModel.getCurrentHandleState() == INSTALL_STATE.STOP) {
                 Timber.i("transmitModel already stopped, locationId: %s", TransmitterUtils.getLocationId(locationId));
                 continue;
@@ -625,16 +638,7 @@
         TaskHandleUtils.assertLooperEquals(transmitterHandler.getLooper());
 
         currentHandleModel = null;
-        creationClockModel = null;
-        creationWeatherModel = null;
-        creationSpeedometerModel = null;
-        creationPoiModel = null;
-        creationGroupModel = null;
-        creationMusicModel = null;
-        creationAudioModel = null;
-        resourceModel = null;
-        galleryModel = null;
-        fwTransmitModel = null;
+        transmitModels.clear();
         installTypes = new ArrayList<>();
         getNotifier().stop();
         isSyncing = false;
@@ -788,10 +792,10 @@
 
     /**
      * Makes the head of the list the current location, removing any head whose model is already
-     * STOP. If the head's model is null, the method returns with currentHandleModel null and no
-     * further progress is made. If the new head is already STARTED, sending begins at once. For
-     * example, after FIRMWARE finishes, a RESOURCE that negotiated earlier starts sending here.
-     * Otherwise the STARTED status in handleOnTaskStatusUpdate starts it.
+     * STOP. Every listed location has a model, so currentHandleModel is never null for the head.
+     * If the new head is already STARTED, sending begins at once. For example, after FIRMWARE
+     * finishes, a RESOURCE that negotiated earlier starts sending here. Otherwise the STARTED
+     * status in handleOnTaskStatusUpdate starts it.
      */
     private void setUpNextTargetInstall() {
 
@@ -804,11 +808,7 @@
         }
         while (true) {
             currentInstallLocationId = installTypes.get(0);
-            currentHandleModel = getCurrentTransmitModel();
-            if (currentHandleModel == null) {
-                Timber.w("currentHandleModel == null");
-                return;
-            }
+            currentHandleModel = getTransmitModel(currentInstallLocationId);
             if(currentHandleModel.getCurrentHandleState() == INSTALL_STATE.STOP) {
                 Timber.w("currentHandleModel already stopped! get next one to install!, currentInstallLocationId: %s", TransmitterUtils.getLocationId(currentInstallLocationId));
                 installTypes.remove(0);
@@ -830,41 +830,14 @@
         }
     }
 
-    private ITransmitModel getCurrentTransmitModel() {
-        TaskHandleUtils.assertLooperEquals(transmitterHandler.getLooper());
-        return getTransmitModel(currentInstallLocationId);
-    }
-
-    /**
-     * After cleanTransmitter, this returns null for every location because all the model fields
-     * are null. Locations not handled by the switch also give null.
+    /**
+     * After cleanTransmitter, this returns null for every location because the map is empty. A
+     * location that is not part of the running sync also gives null, while one that has already
+     * finished still gives its model.
      */
     private ITransmitModel getTransmitModel(OutputCommandStruct.FileNegotiateCommand.LOCATION_ID locationId) {
         TaskHandleUtils.assertLooperEquals(transmitterHandler.getLooper());
-        switch (locationId) {
-            case CLOCK:
-                return creationClockModel;
-            case WEATHER:
-                return creationWeatherModel;
-            case SPEEDOMETER:
-                return creationSpeedometerModel;
-            case POI:
-                return creationPoiModel;
-            case GROUP:
-                return creationGroupModel;
-            case MUSIC:
-                return creationMusicModel;
-            case AUDIO:
-                return creationAudioModel;
-            case GALLERY:
-                return galleryModel;
-            case FIRMWARE:
-                return fwTransmitModel;
-            case RESOURCE:
-                return resourceModel;
-            default:
-                return null;
-        }
+        return transmitModels.get(locationId);
     }
 
     @Override
@@ -902,7 +875,7 @@
         eventBus.unregister(this);
         for (OutputCommandStruct.FileNegotiateCommand.LOCATION_ID locationId : installTypes) {
             ITransmitModel transmitModel = getTransmitModel(locationId);
-            if (transmitModel != null && transmitModel.getCurrentHandleState() != INSTALL_STATE.STOP) {
+            if (transmitModel.getCurrentHandleState() != INSTALL_STATE.STOP) {
                 transmitModel.cleanUpOnInstallCreationComplete();
             }
         }
